Inside one construction scope, the density function memo only remembers results for whichever rewrite rule stored last. When two rules take turns, each store wipes what the other had gathered, so the same holder is rewritten again and one rule can end up with several distinct outputs for one input. Results of rules that alternate within a scope should survive side by side, and the first output stored for a rule and input should keep being returned. Memory must stay bounded: a scope may hold on to only a small fixed number of recently used rules. Callers should need no changes.

The memo has a single identity map of results and a single field, visitor, naming the rule those results belong to. A lookup returns null unless visitor is the very rule being asked about. A store under any other rule reassigns visitor and clears the map before it puts the new entry in. So the memo has room for exactly one rule at a time, and the comment beside the clear says so openly: a different rewrite rule invalidates all memoized results.

That is fine as long as one rule runs to completion before the next one starts. It falls apart when rules interleave. The callers wrap the construction of a whole NaturalColumnNoiseChunk in one scope, and the holder mixin passes itself as the rule on both lookup and store, so any two rules active during that construction share this one slot. Whether they alternate in practice still has to be checked, but a rewrite that triggers another rewrite before it finishes is probably enough.

Take rules A and B and one input h. A stores a1 for h, then B stores b1 for h. Today the second store sets visitor to B and empties the map, so a lookup of h under A gives null. If A then rewrites h again and stores a2, the map is cleared once more and A now answers a2, while anything built earlier may still hold a1. The cost is not only the repeated work: two separate output objects now stand for one input under one rule, which is the thing an identity memo exists to prevent.

With results held per rule, the same sequence goes differently. B's store opens its own table and leaves A's alone, so the lookup under A gives a1. Should A nevertheless store a2 for h, putIfAbsent keeps a1, because A's table was never emptied. That is a difference a caller can notice: the first output now wins across interleaving, where today it wins only until another rule stores. I consider that the intended meaning of putIfAbsent here, and it is what the task asks for.

The obvious shape would be a map from rule to table with no limit. I don't want that, because the present clear has a useful side effect: a scope never holds more than one rule's results. If some code makes a fresh rule object for every rewrite, an unlimited map would keep every rule and all its outputs until the scope ends. So I cap the number of rules at eight and drop the least recently used one when a ninth arrives. Eight is a judgement, not a measurement; it should comfortably cover a handful of rules taking turns while keeping a linear search trivial.

For the container I choose a deque ordered from most to least recently used. An access-ordered LinkedHashMap would do the eviction for me, but it compares keys with equals, whereas the present check compares rules by reference. Two rules that are equal but distinct must not start sharing results, so I walk the deque and compare with ==. The inner tables remain IdentityHashMaps, so inputs are still told apart by identity as well.

Recency needs a decision on lookups. If only stores counted, a rule that is read constantly but has nothing new to store would drift to the back and be evicted while in active use. So a successful find moves the rule to the front whether it comes from a lookup or a store. A lookup for a rule that has no table returns null and creates nothing; otherwise mere questions could push out real results. Moving an element while iterating over the deque is safe here only because the method returns straight after the move, and I want a comment to say so.

At the limit the numbers work out like this. Rules R1 to R8 each store once and all eight are kept. When R9 stores, R1 is at the back and loses its results, so a lookup under R1 gives null. If R1 had been looked up just before R9 stored, R2 would be at the back instead and R1 would still answer. Nothing that hits today becomes a miss: today only the last storing rule can hit, and eviction happens only when a new rule stores, at which point that new rule is the last one.

The rest of the contract stays put. The signatures of the lookup and the store are unchanged, a lookup outside any scope still gives null, and the set of owned markers does not depend on the rule and is not part of eviction. The header comment does have to change, because it promises that storing under a different rule empties the memo, which will no longer be true.

A test should open one scope and pin down the alternating case: A stores, B stores, and both still answer with their own output, the same object each time. It should then check that a second store by A for the same input leaves the first output in place, that the ninth rule evicts the least recently used one and no other, and that a preceding lookup changes which rule that is. Two inputs that are equal but distinct should also keep separate entries.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per thread, a chain of memo scopes that construct opens around a supplier. Inside a
  * scope, callers store rewrite results keyed by input object identity and mark objects as owned,
- * and later lookups read them back. A memo answers only for the rewrite rule that last stored into
- * it, and storing under a different rule empties it first. Outside any scope every lookup misses
- * and every store is ignored.
+ * and later lookups read them back. A memo keeps the results of each rewrite rule apart and holds
+ * them for a limited number of rules, dropping those of the least recently used rule when a further
+ * one stores. Outside any scope every lookup misses and every store is ignored.
  */
 package de.quavero.dtc.biomes.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +24,20 @@
  */
 public final class DtcDensityMapMemo {
     private static final ThreadLocal<DtcDensityMapMemo> CURRENT = new ThreadLocal<>();
+    /**
+     * Number of rules whose results one scope keeps at the same time.
+     */
+    private static final int MAX_RULES = 8;
 
     /**
      * Memo of the enclosing scope, restored when this scope ends; null for the outermost scope.
      */
     private final DtcDensityMapMemo outer;
     /**
-     * Identity keys, so inputs that are equal by equals() but are distinct objects get separate
-     * entries.
+     * Results per rule, most recently used rule first; at most MAX_RULES elements.
      */
-    private final Map<Object, DensityFunction> mappedHolders = new IdentityHashMap<>();
+    private final Deque<RuleResults> recentRules = new ArrayDeque<>();
     private final Set<Object> ownedMarkers = Collections.newSetFromMap(new IdentityHashMap<>());
-    /**
-     * Rule whose results mappedHolders currently holds; null until the first store.
-     */
-    private DfRewriteRule visitor;
 
     private DtcDensityMapMemo(DtcDensityMapMemo outer) {
         this.outer = outer;
@@ -60,21 +61,26 @@
 
     public static DensityFunction mappedHolder(DfRewriteRule rule, Object input) {
         DtcDensityMapMemo memo = CURRENT.get();
-        // Misses outside a scope, for any rule other than the last one stored, and for an unseen
-        // input.
-        return memo == null || memo.visitor != rule ? null : memo.mappedHolders.get(input);
+        // Misses outside a scope, for a rule without kept results, and for an unseen input.
+        if (memo == null) return null;
+        RuleResults results = memo.resultsFor(rule);
+        return results == null ? null : results.mappedHolders.get(input);
     }
 
     public static void rememberHolder(DfRewriteRule rule, Object input, DensityFunction output) {
         DtcDensityMapMemo memo = CURRENT.get();
         if (memo == null || output == null) return;
-        // A different rewrite rule invalidates all memoized results.
-        if (memo.visitor != rule) {
-            memo.visitor = rule;
-            memo.mappedHolders.clear();
+        RuleResults results = memo.resultsFor(rule);
+        if (results == null) {
+            // Only a store admits a new rule; when full, the least recently used one makes room.
+            if (memo.recentRules.size() == MAX_RULES) {
+                memo.recentRules.removeLast();
+            }
+            results = new RuleResults(rule);
+            memo.recentRules.addFirst(results);
         }
-        // putIfAbsent keeps the first output stored for an input under the current rule.
-        memo.mappedHolders.putIfAbsent(input, output);
+        // putIfAbsent keeps the first output stored for an input as long as its rule is kept.
+        results.mappedHolders.putIfAbsent(input, output);
     }
 
     public static void ownMarker(Object marker) {
@@ -89,6 +95,35 @@
         return memo != null && memo.ownedMarkers.contains(marker);
     }
 
+    /**
+     * Finds the kept results of a rule, compared by identity, and marks the rule as the most
+     * recently used one. Returns null, and changes nothing, when the rule has none.
+     */
+    private RuleResults resultsFor(DfRewriteRule rule) {
+        for (RuleResults results : recentRules) {
+            if (results.rule == rule) {
+                // Reordering during iteration is safe only because the loop ends here.
+                recentRules.remove(results);
+                recentRules.addFirst(results);
+                return results;
+            }
+        }
+        return null;
+    }
+
+    private static final class RuleResults {
+        private final DfRewriteRule rule;
+        /**
+         * Identity keys, so inputs that are equal by equals() but are distinct objects get
+         * separate entries.
+         */
+        private final Map<Object, DensityFunction> mappedHolders = new IdentityHashMap<>();
+
+        private RuleResults(DfRewriteRule rule) {
+            this.rule = rule;
+        }
+    }
+
     static boolean active() {
         return CURRENT.get() != null;
     }
